The scope list in the outside-work sign screen can only be shown in its editing form. Every entry always has a delete icon, and the list always ends with an add cell, even when the list is empty. There is no way to show a scope that should only be looked at, such as one that has already been submitted or one the user may not change.

The adapter needs a read-only display:
- entries without delete icons;
- no trailing add cell.

It must be possible to switch between the two forms on the same list. Editing stays the default, so the current screen behaves exactly as it does now.

Today the adapter has exactly one shape. getItemCount returns the list size plus one, or 1 for a null list. getItemViewType marks the last position as type 1, and onCreateViewHolder inflates item_out_sign_add for that type. In onBindViewHolder, every SignViewholder gets a click listener on iv_close that forwards to onDeleteClick. Nothing in the class can suppress either of these. A screen that only wants to show who is in the scope still gets a tappable add cell and a row of delete icons, and every tap reaches the listener.

I want a single boolean on the adapter that says whether the list is editable. It defaults to true. The existing screen creates the adapter, sets the listener and calls setDatas. The test reads getDataList. None of that should see any difference. Only code that explicitly turns editing off gets the new behaviour, so the flag starts as true and a setter changes it.

I considered leaving the row count alone and just hiding the add cell's view in read-only mode. That leaves an empty row at the end of the list. It also keeps the position arithmetic tied to a cell nobody sees. The row count and the view type are where the add cell really comes from, so they are where read-only mode has to act.

In getItemCount I compute the entry count first, treating a null list as zero. Editable mode then returns that count plus one and read-only mode returns it unchanged. For three entries the editable count stays 4, and read-only gives 3. For a null list the editable count stays 1, so the add cell still appears on its own. Read-only gives 0, which is right because there is nothing to show and nothing to add.

getItemViewType needs a matching early return. In read-only mode every position is a regular row of type 2. With three entries, the editable types stay 2, 2, 2 and then 1 at position 3. In read-only mode the count is 3 and positions 0 to 2 are all type 2.

Strictly, the existing expression would already give the wrong answer in read-only mode: it compares position plus one with the reduced count, so it would mark the last real entry as the add cell. The explicit return is what keeps entries from being inflated with the add layout.

With that in place, onCreateViewHolder never sees type 1 in read-only mode. Its comment, which says type 1 comes only from the last position, needs a qualifier: that holds in editable mode, and read-only mode never asks for the add layout.

The delete icon is handled at bind time. In editable mode I make iv_close visible and attach the same listener as today. That listener still reads getAdapterPosition when the tap happens and passes the attached RecyclerView. In read-only mode I set iv_close to GONE and clear its click listener.

Both branches have to set the visibility explicitly, because holders are recycled. A holder bound while read-only and reused after editing is turned back on would otherwise keep a hidden icon. Clearing the listener matters for the same reason in the other direction. A holder that once carried the delete listener must not keep it while the row is meant to be read-only, even though its icon is gone.

I pick GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the icon was. The avatar views keep their present INVISIBLE handling, which is unrelated to this mode.

Switching modes on a list that is already showing is the part that needs care. The simple route is notifyDataSetChanged, which setDatas already uses. But the change is precise, so I would rather say exactly what happens. Turning editing off removes the add cell, which sits at the position equal to the entry count. Turning it on inserts the add cell at that same position.

I flip the field first and only then call notifyItemRemoved or notifyItemInserted, so getItemCount already reports the new count when RecyclerView checks it. Then, if there are any entries, I call notifyItemRangeChanged over positions 0 to size minus one. This rebinds the entries so their delete icons appear or disappear. If the setter is called with the value the adapter already has, it returns at once. Without that check, it would announce the removal or insertion of a cell that is already gone or already present, and RecyclerView would be left with an inconsistent count.

addDatas keeps its logic. It takes the old size as the insertion start, and in both modes that is correct: in editable mode it is the add cell's position, and in read-only mode it is the end of the list. Its comment currently talks only about the add cell moving from 3 to 5 when two entries join three. I extend it to say that in read-only mode the entries simply land at the end. The requirement that setDatas provide a non-null list first stays as it is; that is outside this task.

The class comment at the top describes the count as "list size plus one" and the last position as always type 1. Both become true only in editable mode, so I rewrite that comment to describe both forms and the default. The comment on setOnItemClickListener also gains a sentence. In read-only mode neither tap can reach the listener, so a read-only screen does not have to set one. That matters because both click handlers call onItemClickListener without any check, and in read-only mode the only one that could still be bound is on the add cell, which no longer exists. A small isEditable getter goes next to the setter, so a screen can ask which form it is showing before deciding how to react to a back press or a submit.

For tests I would pin down these cases:
- Default state: three entries give a count of 4, and position 3 is type 1.
- Read-only with three entries: a count of 3 and no type 1 at any position.
- Read-only with a null list: a count of 0.
- A bound SignViewholder in read-only mode: iv_close is GONE and clicking it does not call onDeleteClick.
- Editing turned back on: the icon becomes visible again and the add cell returns at the end.
- Calling the setter twice with the same value: the count does not change.

Existing tests that read getDataList through the rv_scope adapter should keep passing untouched, because setDatas and getDataList behave as before.

@@ -1,10 +1,14 @@
 /*
- * RecyclerView adapter that shows a list of OutSignBean entries (departments or people), followed
- * by one trailing add cell. getItemCount reports the list size plus one, getItemViewType marks the
- * last position as type 1, onCreateViewHolder inflates the add layout for that type, and
- * onBindViewHolder fills either holder. Delete and add taps go to the OnItemClickListener together
- * with the attached RecyclerView and the adapter position. setOnItemClickListener must be called
- * before any tap, and addDatas needs a non-null list from setDatas first.
+ * RecyclerView adapter that shows a list of OutSignBean entries (departments or people). In the
+ * default editable mode the entries are followed by one trailing add cell: getItemCount reports
+ * the list size plus one, getItemViewType marks the last position as type 1, onCreateViewHolder
+ * inflates the add layout for that type, and onBindViewHolder fills either holder. Delete and add
+ * taps go to the OnItemClickListener together with the attached RecyclerView and the adapter
+ * position. In editable mode setOnItemClickListener must be called before any tap.
+ *
+ * setEditable(false) switches to a read-only display: only the entries are shown, every row is
+ * type 2, the delete icons are gone and no tap reaches the listener. addDatas needs a non-null
+ * list from setDatas first in either mode.
  */
 package com.renreria.ylg.outworksign;
 
@@ -34,6 +38,11 @@
      * list the tap came from.
      */
     private RecyclerView recyclerView;
+    /**
+     * When false the list is shown read-only: no delete icons and no trailing add cell.
+     * Defaults to true, which keeps the editing layout.
+     */
+    private boolean editable = true;
     public OutSignAdapter(Context context) {
         this.mContext = context;
     }
@@ -49,8 +58,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         //添加部门
           if (i==1){
-              // View type 1 comes only from getItemViewType for the last position, so only the add
-              // cell gets this layout.
+              // View type 1 comes only from getItemViewType for the last position in editable
+              // mode, so only the add cell gets this layout. Read-only mode never asks for it.
               final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_out_sign_add, viewGroup, false);
               return new OutSignAdapter.AddViewholder(view);
           }
@@ -99,14 +108,22 @@
                     viewholder1.tv_head.setText(datas.get(i).getName().substring(datas.get(i).getName().length()-1));
                 }
             }
-            viewholder1.iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens rather than taken from the bound
-                    // i, so it stays correct after rows are inserted or removed without a rebind.
-                    onItemClickListener.onDeleteClick(recyclerView,view,viewholder.getAdapterPosition());
-                }
-            });
+            if (editable){
+                viewholder1.iv_close.setVisibility(View.VISIBLE);
+                viewholder1.iv_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read when the tap happens rather than taken from the bound
+                        // i, so it stays correct after rows are inserted or removed without a rebind.
+                        onItemClickListener.onDeleteClick(recyclerView,view,viewholder.getAdapterPosition());
+                    }
+                });
+            }else {
+                // Read-only rows hide the delete icon and drop any listener a recycled holder
+                // still carries from an earlier editable bind.
+                viewholder1.iv_close.setVisibility(View.GONE);
+                viewholder1.iv_close.setOnClickListener(null);
+            }
  //添加部门
         }else {
             // Every holder that is not a SignViewholder is the add cell.
@@ -122,14 +139,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list still gives one row, so the add cell always appears. For example, 3 entries
-        // give 4 rows.
-        return datas!=null?datas.size()+1:1;
+        int size = datas!=null?datas.size():0;
+        // In editable mode a null list still gives one row, so the add cell always appears. For
+        // example, 3 entries give 4 rows. Read-only mode shows only the entries: 3 entries give
+        // 3 rows and a null list gives none.
+        return editable?size+1:size;
     }
 
     @Override
     public int getItemViewType(int position) {
         //2 是常规布局 1是 底部添加的布局
+        if (!editable){
+            // Read-only mode has no add cell, so every row is a regular entry.
+            return 2;
+        }
         int type = (position + 1) == getItemCount() ? 1 : 2;
         // Only the last row is type 1. For example, with a count of 4, position 3 gives 1 and
         // positions 0 to 2 give 2.
@@ -143,8 +166,9 @@
         notifyDataSetChanged();
     }
     public void addDatas(List<OutSignBean> list) {
-        // The old size is also the add cell's position. Adding 2 entries to 3 inserts them at
-        // positions 3 and 4, and the add cell moves to 5.
+        // In editable mode the old size is also the add cell's position. Adding 2 entries to 3
+        // inserts them at positions 3 and 4, and the add cell moves to 5. In read-only mode the
+        // old size is simply the end of the list.
         int start = this.datas.size();
         this.datas.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -175,7 +199,34 @@
         }
     }
     /**
-     * One listener serves both delete taps and add taps.
+     * Switches between the editing layout and a read-only display. Turning editing off removes
+     * the trailing add cell and rebinds the entries so their delete icons disappear; turning it
+     * on brings both back. Calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        int size = datas != null ? datas.size() : 0;
+        this.editable = editable;
+        // The add cell always sits at the position equal to the entry count.
+        if (editable) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size);
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * One listener serves both delete taps and add taps. In read-only mode no tap reaches it,
+     * so it may stay unset.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
